Some dead ends in the start-up authentication flow finish without ever telling the caller's Handler anything. The caller is left waiting with no success and no error code. Today this happens in four cases: the cf URL list is null or empty, the index runs past the list, a cf entry fails the HTTP URL check (which also stops the whole chain), or the cf utc URL is unusable.

Wanted behaviour:
- A bad cf entry is skipped in favour of the next one.
- A chain with nothing left to try reports the usual 22 with Code:701.
- A missing time URL falls back to the device clock, as the other time-sync failures already do.

The success path and the permit handling must not change.

The flow exists to end in one handler message: 6 on success, or 22, 23 or 32 with a code string. IndexActivity builds an AuthService with its handler and calls start. From there it probably waits for one of those messages before moving on.

The ops path always answers. getStbAuth's onError and onSuccess both send a message, and handleAuthResponse sends 6, a refusal code, or 23 with Code:700 from its catch on every branch. The non-ops path is where messages go missing.

requestCfAuth has three early returns that send nothing. The first is a null or empty list, whose comment even says it ends the flow without a message. The second is an index at or past the list size. The third is an entry whose timestamped URL fails AppConfig.isHttpUrl. Its comment says it stops the whole chain "instead of moving on, and no handler message is sent."

syncServerTime has a fourth silent return, for an empty or non-HTTP cfUtcUrl. In that case the cf chain never starts at all.

None of these are network outcomes. They come from configuration, which makes them exactly the cases where the user most needs an error code rather than a hang.

The invalid-URL return is the worst of the four because it throws away working candidates. Take cfUrls of two entries where the first fails isHttpUrl and the second is a normal HTTP URL. Today requestCfAuth at index 0 stores the first entry in AppConfig.cfUrl, logs "not url" and returns. The second entry is never tried and the handler hears nothing.

After the change, the same input skips to index 1. That attempt sets AppConfig.usingSecondary, since index > 0. It gets the 10-second callTimeout and posts there. The outcome is then whatever that server answers: handleAuthResponse on 200, or 22 with Code:701 on failure.

If every entry fails the check, the last one ends the chain with 22 and Code:701. That is the same code an exhausted chain already sends after a failed request or a non-200 reply.

"Move to the next entry while one exists, otherwise report" is already written out three times: in onFailure, in the non-200 branch and in the catch of onResponse. Each copies the test index >= list.size() - 1 and the call requestCfAuth(list, bodyStr, index + 1). The new skip needs the same rule a fourth time.

So I am pulling the rule into one small helper, tryNextCfUrl. It starts the next attempt and returns true when a later entry exists, and returns false on the last entry. Each caller keeps its own reporting under if (!tryNextCfUrl(...)):
- the "All CfAuth failed" step, the onFailure crash report and 22 Code:701 in onFailure;
- the bare 22 Code:701 for non-200 replies;
- the exception crash report, log and 22 "Code:700 " in the catch.

The order stays as it is today: the next request is queued from the same callback thread, or the report is sent. These three callers behave exactly as before. The helper only keeps the four places from drifting apart.

I considered filtering invalid entries out of the list before the first request. I rejected it because the list index carries meaning in requestCfAuth. Index 0 gets the 4-second timeout, and any index above 0 sets usingSecondary. Filtering would renumber a valid second entry to index 0. It would then get the short timeout and be treated as the primary, which would misreport whether the primary domain was used.

Skipping in place keeps each entry's position, and with it the timeout and the secondary flag. AppConfig.cfUrl still ends up holding the most recently attempted entry, as its comment promises. When the last entry is the invalid one, that is the invalid one, the same as today.

For the null or empty list and for an index past the end, I send 22 with Code:701 after the existing logStep and Logger lines. For an empty cfUrls list, the outcome today is silence. After the change it is exactly one message with what 22 and obj "Code:701".

These branches can be reached from useSystemTimeFallback and from the utc callback. So an empty list now surfaces whether or not the time sync succeeded.

The index check is only reachable from a caller passing a bad index, because the callbacks advance only while a later entry exists. Reporting it the same way costs nothing and closes the last silent exit of requestCfAuth.

For syncServerTime without a usable cfUtcUrl, I call useSystemTimeFallback rather than sending 32 with -2026. The 32 message is reserved for network errors that NetErrorUtil recognises. A missing configuration value is not one of those. Every other utc failure (non-200, missing header, parse error, unrecognised failure) already falls back to the device clock.

With an empty cfUtcUrl and cfUrls of one valid entry, today nothing happens. After the change, the chain starts at index 0 with the device time in whole seconds as the body. AppConfig.timeOffset is left as it is, exactly as on the other fallback paths.

That fallback now runs on the thread that called start rather than on an OkHttp thread. It does only the JNI encoding and an enqueue, and sendAuthMessage is safe from any thread, so I expect no difference for the caller.

Recursion stays bounded. Each skip moves the index up by one, so a run of invalid entries recurses at most list.size() times before reporting.

The early returns now also send messages on paths reached from start. That is the intended new behaviour, and it is the only thing a caller would notice. The 6 message, the refusal codes from handleAuthResponse, the permit mapping and the ops GET flow are untouched.

Several comments become false and need rewriting: the class header, the three early-return comments, the comment above the syncServerTime guard, and the onFailure and catch comments that describe the old if/else. The non-200 comment keeps its meaning.

A test should pin the following:
- An empty or null list yields exactly one 22 with Code:701.
- An invalid first entry followed by a valid one issues a request to the second entry with usingSecondary set and sends no message by itself.
- A list of only invalid entries yields exactly one 22 with Code:701.
- An empty cfUtcUrl still starts the cf chain at index 0.
- The existing failure paths still report 701 for failures and non-200 replies, and "Code:700 " for exceptions, on the last entry only.

@@ -5,7 +5,9 @@
  * and requestCfAuth POSTs it to each cf URL in turn until one answers 200. Accepted replies are
  * Base64-decoded, decrypted by the JNI API and passed to handleAuthResponse, which parses them
  * with Gson and writes static state and preferences. The enqueued calls run their callbacks and
- * retries on OkHttp threads.
+ * retries on OkHttp threads. A cf entry that is not an HTTP URL is skipped, a cf chain with
+ * nothing left to try reports 22 with Code:701, and an unusable cf utc URL falls back to the
+ * device clock, so none of these dead ends leaves the caller without a message.
  */
 package app.auth;
 
@@ -156,17 +158,20 @@
     public final void requestCfAuth(List<String> urlList, String bodyStr, int index) {
         List<String> list = urlList;
 
-        // A null or empty list ends the flow without sending any handler message.
+        // A null or empty list has nothing to try, so the chain ends the way an exhausted list
+        // does, with 22 and Code:701.
         if (list == null || list.isEmpty()) {
             IndexActivity.logStep("AuthService: cf urls is null");
             Logger.log("cf urls is null");
+            sendAuthMessage(22, "Code:701");
             return;
         }
-        // The callbacks below recurse only while index is below size - 1, so this case arises only
-        // from a caller passing an index that is too large.
+        // The callbacks below move on only while a later entry exists, so this case arises only
+        // from a caller passing an index that is too large; it is reported like an exhausted list.
         if (index >= list.size()) {
             IndexActivity.logStep("AuthService: cf urls size over");
             Logger.log("size over!!!");
+            sendAuthMessage(22, "Code:701");
             return;
         }
         // The URL being tried is published in AppConfig.cfUrl, so it always holds the most
@@ -181,10 +186,16 @@
         if (index > 0) {
             AppConfig.usingSecondary = true;
         }
-        // An entry that fails the URL check stops the whole chain here instead of moving on, and
-        // no handler message is sent.
+        // An entry that fails the URL check is skipped in favour of the next one, keeping the
+        // later entries at their own index; when it is the last entry the chain ends with 22 and
+        // Code:701, as after a failed request.
         if (!AppConfig.isHttpUrl(url)) {
+            IndexActivity.logStep("AuthService: CfAuth [" + index + "] not a url, skipping");
             Logger.log("not url");
+            if (!tryNextCfUrl(list, bodyStr, index)) {
+                IndexActivity.logStep("AuthService: All CfAuth failed");
+                sendAuthMessage(22, "Code:701");
+            }
             return;
         }
         AppConfig.log("step:cf control start " + bodyStr + "," + url);
@@ -214,17 +225,15 @@
                     IndexActivity.logStep("AuthService: CfAuth [" + index + "] Failure: " + e.getMessage());
                     AppConfig.log("step:cf control onFailure " + e.getMessage());
                     AppConfig.usingSecondary = true;
-                    // On the last index the chain ends with 22 and Code:701; otherwise the next
-                    // URL is tried from this callback thread. With three URLs, a failure at index
-                    // 1 tries index 2, and a failure there reports 701.
-                    if (index >= list.size() - 1) {
+                    // While a later URL exists it is tried from this callback thread; on the last
+                    // index the chain ends with 22 and Code:701. With three URLs, a failure at
+                    // index 1 tries index 2, and a failure there reports 701.
+                    if (!tryNextCfUrl(list, bodyStr, index)) {
                         IndexActivity.logStep("AuthService: All CfAuth failed");
                         CrashReport.postCatchedException(new Throwable("cf auth onFailure " + e.getMessage() + ",u="
                                 + url + ",ip=" + AppConfig.ip));
                         Logger.log("cf auth failue:" + e.getMessage());
                         sendAuthMessage(22, "Code:701");
-                    } else {
-                        requestCfAuth(list, bodyStr, index + 1);
                     }
                 }
 
@@ -256,23 +265,19 @@
                             CrashReport.postCatchedException(new Throwable("cf control code:" + code + ",bd=" + body));
                             // Non-200 replies move to the next URL just as failures do; only the
                             // last one reports Code:701.
-                            if (index >= list.size() - 1) {
+                            if (!tryNextCfUrl(list, bodyStr, index)) {
                                 sendAuthMessage(22, "Code:701");
-                            } else {
-                                requestCfAuth(list, bodyStr, index + 1);
                             }
                         }
                     } catch (Exception e) {
                         IndexActivity.logStep("AuthService: CfAuth [" + index + "] Exception: " + e.getMessage());
-                        // On the last URL an exception reports 22 with Code:700; earlier URLs move
-                        // on.
-                        if (index >= list.size() - 1) {
+                        // Earlier URLs move on; on the last URL an exception reports 22 with
+                        // Code:700.
+                        if (!tryNextCfUrl(list, bodyStr, index)) {
                             CrashReport.postCatchedException(new Throwable("cf auth exception " + e.getMessage()
                                     + ",u=" + url + ",ip=" + AppConfig.ip));
                             AppConfig.log("step:cf control exception " + e.getMessage());
                             sendAuthMessage(22, "Code:700 ");
-                        } else {
-                            requestCfAuth(list, bodyStr, index + 1);
                         }
                     } finally {
                         // Closing in finally releases the response on every path, including after
@@ -289,10 +294,11 @@
     public final void syncServerTime() {
         String url = AppConfig.cfUtcUrl;
         IndexActivity.logStep("AuthService: getCfUtc, url=" + url);
-        // Without a usable cfUtcUrl nothing is requested and no message is sent, so the cf chain
-        // never starts.
+        // Without a usable cfUtcUrl no time is requested; the cf chain still runs on the device
+        // clock, as it does when the time request fails for an unrecognized reason.
         if (TextUtils.isEmpty(url) || !AppConfig.isHttpUrl(url)) {
             Logger.log("cfutc is not available");
+            useSystemTimeFallback();
             return;
         }
         AppConfig.log("step:cf utc start " + url);
@@ -478,4 +484,19 @@
         String now = String.valueOf(System.currentTimeMillis() / 1000);
         requestCfAuth(AppConfig.cfUrls, now, 0);
     }
+
+    // ============================================================
+    // Helper: move the cf chain on to the next URL
+    // ============================================================
+    /**
+     * Starts the attempt after index and returns true when the list still has a later entry;
+     * returns false on the last entry, leaving the caller to report that the chain is exhausted.
+     */
+    public final boolean tryNextCfUrl(List<String> list, String bodyStr, int index) {
+        if (index >= list.size() - 1) {
+            return false;
+        }
+        requestCfAuth(list, bodyStr, index + 1);
+        return true;
+    }
 }
